Copying a stream or reader with DataPump tells the caller nothing about how much data went across. An empty input looks just like a large one, and a length-limited copy whose input runs out early looks the same as one that reached its limit. Callers who need the size have to wrap a stream or measure the target afterwards. Every form of pump should hand back the number of bytes or characters it copied, correct for very large inputs too. Existing calls that ignore the result must still compile, and flushing and closing must stay as they are.

All five forms of pump are declared void. The two loops that copy until the input ends hold the size of each chunk in numBytesRead or numCharsRead, write that many elements, and then overwrite the variable with the result of the next read. When the loop finishes, the variable holds -1 and the sizes of the earlier chunks are gone. The caller only learns that no IOException was thrown.

That matters most for the length-limited form. It takes totalBytesToRead, and a caller passing a limit usually has an expectation about how much should arrive. The method already declares an int called total, starting at 0, but nothing hands it out at the end: the last statement is out.close() and then the method is over. A short input and a complete one therefore end in the same silence.

The direct answer is a return value. The loops are the only place where the true chunk sizes are known, so a count taken there costs one addition per chunk and no second pass over the data. The alternative of letting callers wrap their output in a counting stream already works today, but it moves the bookkeeping to every call site and has to be done separately for streams and for writers.

I also consider throwing an exception when a limited copy falls short. That would change the outcome of calls that succeed now, and a limit can just as well be meant as an upper bound. Returning the number lets each caller compare it with its own limit and decide what a shortfall means.

For the type I choose long everywhere. The unlimited copies have no upper bound on their input, and an int counter would wrap past 2147483647 and could come back negative for a large file. The limited form can keep its int total, because the limit itself is an int; the value widens to long on return without a cast. Using one return type in all five forms also spares callers from remembering which overload gives which.

Take an input stream of five bytes, 1 to 5, copied with the two-argument form, and assume the buffer holds at least five and the first read delivers them all. Today out.write gets five bytes, the next read gives -1, the output is flushed and the caller receives nothing. With the counter, total goes from 0 to 5 before that next read, the same flush happens, and the call returns 5. The addition has to sit before the read, since afterwards numBytesRead is already -1 and the sum would be off.

An empty input is the other useful case. Under the present lines the first read gives -1, the body never runs, and flush is called. With the new lines the path is identical and total is still 0, so the call returns 0. For a Reader holding the text abc, the writer gets three characters as before and the result is 3.

The character forms count chars, not bytes. A Writer may encode one char into several bytes, so the number from the Reader and Writer form cannot be used as a file size, and a character outside the basic plane counts as two. I say this in the method comment, because the overloads share a name and somebody will otherwise read the figure as bytes.

The two closeAfter forms delegate to the plain ones, so they need to keep the delegated result in a local, do their closing, and return it last. The closing order stays out first, then in, and it still happens only when the flag is true. If closing throws, the exception reaches the caller and no count is delivered, which seems right: data that failed to be closed out properly should not be reported as a finished copy. The same holds for a failure in the middle of a copy.

In the plain forms the return comes after out.flush(), and in the limited form after out.close(). The order matters, because the loop writes into a buffered wrapper and the count only means something to the caller once the buffer has been passed on. Placing the return last means a number is only ever reported when that step has gone through without an exception. No stream is opened, flushed or closed at a different moment than now.

On compatibility, the names and parameter lists stay as they are, so a call written as a plain statement compiles unchanged and simply drops the value. The binary I/O and zip helpers call the two-argument form in that way, and they get the same copying as today. The one thing to watch is that the return type is part of the compiled method signature in Java, so classes already compiled against the void methods have to be rebuilt. Within one source tree that probably happens anyway, but any separately built user of this class still has to be checked.

Since the result is new contract, it belongs in the comments. The block at the top describes what each group of overloads does about flushing and closing, so a sentence about the count fits there. Each method also gets a short Javadoc comment naming the unit, and the limited form states what a smaller number than requested means and that a limit of 0 or less gives 0. That last point is worth writing down, because with a negative limit the result is larger than the limit, and a comparison against it should not surprise anyone.

A test should pin down an exact count for an input longer than one buffer, since that is where a mistake such as returning only the last chunk would show. It should also cover an empty input giving 0, a limited copy with a short input giving the input's length, and one with a longer input giving the limit. For the closeAfter forms it should check that both values of the flag return the same count, and that only true closes the two sides. A Reader test with a non-ASCII character would fix the unit as chars. The wrap past the int range is impractical to test with real data in memory, though a synthetic InputStream that reports large reads could do it if anyone finds it worthwhile.

@@ -2,7 +2,9 @@
  * Copies bytes or characters from an input to an output through buffered wrappers, with buffer
  * sizes taken from IOConstants. The plain overloads flush the output and leave both sides open.
  * The length-limited overload stops after the given number of bytes and closes the output. The
- * closeAfter overloads close both sides, but only when the copy succeeds.
+ * closeAfter overloads close both sides, but only when the copy succeeds. Every overload returns
+ * the number of bytes or characters it copied, so a caller can recognise an empty input or one
+ * that ended before the requested length.
  */
 package com.hr.io;
 
@@ -22,8 +24,18 @@
  */
 public class DataPump
 {
-	public static void pump(InputStream in, OutputStream out) throws IOException
+	/**
+	 * Copies all remaining bytes and flushes the output. Both streams stay open.
+	 *
+	 * @param in the stream to read until its end
+	 * @param out the stream to write to
+	 * @return the number of bytes copied, 0 if the input was already at its end
+	 * @throws IOException if reading, writing or flushing fails; no count is available then
+	 */
+	public static long pump(InputStream in, OutputStream out) throws IOException
     { 
+        // A long, because the input may hold more bytes than an int can count.
+        long total = 0;
         int numBytesRead = 0;
         byte[] someBytes = new byte[IOConstants.BYTE_BUFFER_SIZE] ;
 
@@ -43,13 +55,25 @@
         while(numBytesRead != -1) 
         {
             out.write(someBytes, 0, numBytesRead);
+            total += numBytesRead;
             numBytesRead = in.read(someBytes, 0, IOConstants.BYTE_BUFFER_SIZE);
         }
 
         out.flush();
+        return total;
     }
 	
-	public static void pump(InputStream in, OutputStream out, int totalBytesToRead) throws IOException
+	/**
+	 * Copies at most the given number of bytes and closes the output. The input stays open.
+	 *
+	 * @param in the stream to read from
+	 * @param out the stream to write to, closed after the copy
+	 * @param totalBytesToRead the largest number of bytes to copy
+	 * @return the number of bytes copied; less than a positive totalBytesToRead if the input
+	 *         ended first, and 0 for a limit of 0 or less
+	 * @throws IOException if reading, writing or closing fails; no count is available then
+	 */
+	public static long pump(InputStream in, OutputStream out, int totalBytesToRead) throws IOException
     {
         int total = 0;
         int numBytesRead = 0;
@@ -78,22 +102,42 @@
         // Closing the buffered wrapper also closes the caller's output stream; the input is not
         // closed.
         out.close();
+        return total;
     }
 	
-	public static void pump(InputStream in, OutputStream out,
+	/**
+	 * Copies all remaining bytes, flushes the output and closes both streams on request.
+	 *
+	 * @param in the stream to read until its end
+	 * @param out the stream to write to
+	 * @param closeAfter true to close both streams once the copy has succeeded
+	 * @return the number of bytes copied, whether or not the streams are closed
+	 * @throws IOException if copying or closing fails; no count is available then
+	 */
+	public static long pump(InputStream in, OutputStream out,
             boolean closeAfter) throws IOException 
 	{
         // If pump throws, neither stream is closed here.
-        pump(in, out);
+        long total = pump(in, out);
         if (closeAfter) 
         {
             out.close();
             in.close();
         }
+        return total;
 	}
 	
-	public static void pump(Reader in, Writer out) throws IOException 
+	/**
+	 * Copies all remaining characters and flushes the output. Both sides stay open.
+	 *
+	 * @param in the reader to read until its end
+	 * @param out the writer to write to
+	 * @return the number of chars copied, which may differ from the number of encoded bytes
+	 * @throws IOException if reading, writing or flushing fails; no count is available then
+	 */
+	public static long pump(Reader in, Writer out) throws IOException 
 	{  
+        long total = 0;
         int numCharsRead = 0;
         char[] someChars = new char[IOConstants.CHAR_BUFFER_SIZE] ;
 
@@ -110,20 +154,32 @@
         while(numCharsRead != -1) 
         {
             out.write(someChars, 0, numCharsRead);
+            total += numCharsRead;
             numCharsRead = in.read(someChars);
         }
 
         out.flush();
+        return total;
     }
 	
-	public static void pump(Reader in, Writer out, boolean closeAfter) throws IOException 
+	/**
+	 * Copies all remaining characters, flushes the output and closes both sides on request.
+	 *
+	 * @param in the reader to read until its end
+	 * @param out the writer to write to
+	 * @param closeAfter true to close both sides once the copy has succeeded
+	 * @return the number of chars copied, whether or not the two sides are closed
+	 * @throws IOException if copying or closing fails; no count is available then
+	 */
+	public static long pump(Reader in, Writer out, boolean closeAfter) throws IOException 
 	{
-        pump(in, out);
+        long total = pump(in, out);
         if (closeAfter) 
         {
             out.close();
             in.close();
         }		
+        return total;
 	}
 
 }
